Leaving the member form with the toolbar arrow or the system back key throws away whatever has been typed or picked, with no warning. The form has many fields, so one stray tap can cost a user a whole contact entry. When the form holds input that differs from what it first showed, or from the stored record once that has loaded, leaving should ask for confirmation and let the user carry on editing. If nothing has changed, the screen must close at once as it does today. Choosing the same outlet or region again should not count as a change.

The toolbar arrow's click handler does one thing: it calls `finish()`. It never looks at the fields, so an empty form and a nearly complete one are treated the same. The screen has no back key handling near its lifecycle methods either, so I take it that the key falls through to the inherited behaviour and probably closes the screen just as silently. Both exits need the same question, or users will learn to trust one and lose work through the other.

The real decision is what counts as unsaved input. Testing whether any field is non-empty would be simplest, but it is wrong for a loaded record, where almost everything is filled before the user touches it. It would also misfire on a new entry that opens with an outlet already supplied. What matters is the difference from a known starting point, so I keep a snapshot called `cleanFormState` and compare the current form against it on leaving.

I considered a dirty flag set by text watchers. That needs a listener on each input plus flag updates wherever the outlet or region is replaced, and the load's own `setText` calls would trip the watchers, so the flag would need resetting afterwards. It also stays set when someone types a letter and deletes it. Comparing values avoids all of this: the form is clean whenever it matches the starting point, however it got there.

The snapshot is taken twice. The first is in `onCreate`, just before the stored record is requested, so it reflects the opening values. The second is in the load's success handler, right after `DistrictID` is restored, because the record then becomes the new starting point. Without the second one, simply opening an existing record and going back would raise the question. If the load never succeeds, the first snapshot stays in force, which is right because the form still shows its opening values plus whatever the user typed.

The snapshot is a list holding `OutletId`, the three region ids and the text of the seven inputs. For the outlet and region I compare ids and leave out the display texts. Picking the same region again may bring back a differently worded label, and that should not look like an edit. The program opens this screen from a menu adapter with no extras at all, so `OutletId` can be null in the snapshot. `Arrays.asList` accepts null elements and list equality handles them, so a null outlet on both sides compares as unchanged.

Take a new entry where the user types "A" into `CompanyName` and taps the arrow. Under the present handler, `finish()` runs and the text is gone. With the comparison, the snapshot holds an empty string in that position and the current list holds "A", so the lists differ and the dialog appears. If the user deletes the letter and taps again, the lists match and the screen closes immediately. Now take a loaded record with region ids 1, 3 and 12 and no edits. The second snapshot holds 1, 3 and 12, the current state holds the same, and the arrow closes the screen without a question.

For an unchanged form I want each exit to keep its present route. The arrow still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so anything the base class does with the back key still happens. Sending both through a single close call would be a little shorter, but it could skip inherited behaviour. Only the changed case is shared, in `confirmDiscard`, where the positive button finishes the screen and the negative button just closes the dialog.

The dialog can outlive the screen in two ways: the device is rotated while it is open, or a save already under way succeeds and closes the activity beneath it. Android then reports a leaked window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, beside the bus unregistration. Dismissing a dialog that is already closed does no harm, so only the case where none was ever shown needs a check.

A successful save should not raise the question. The save handler probably calls `finish()` directly, which never passes through `onBackPressed`, but that should be confirmed when trying the change. If the user discards while a request is in flight, the request may still reach the server. That possibility exists with today's plain exit too, and cancelling requests is a separate matter.

A test should pin down that an untouched new form and an untouched loaded record both close without a dialog through both exits. It should also check that a change to one text field or one region id brings up the dialog, that the negative button leaves the input in place, and that picking the same outlet id again counts as no change. Loading a record and then altering one field is worth its own case, since it proves the second snapshot is the one being compared.

@@ -9,6 +9,8 @@
  */
 package com.talnelio.base.xttlc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class XTTLCAddMemberActivity1 extends SCBaseActivity {
     /**
@@ -92,6 +97,52 @@
         // Pairs with the register call in onCreate, so this screen stops receiving outlet events
         // once it is gone.
         EventBus.getDefault().unregister(this);
+        // The question may still be open when the screen goes away, e.g. on rotation.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+    }
+
+    /**
+     * Form content as first shown or as loaded; leaving asks first once the form differs from it.
+     */
+    List<Object> cleanFormState;
+    AlertDialog discardDialog;
+
+    /**
+     * Everything the user can change. Outlet and region count by id only, so choosing the same one
+     * again is not a change.
+     */
+    private List<Object> currentFormState() {
+        return Arrays.<Object>asList(OutletId, ProvinceID, CityID, DistrictID,
+                CompanyName.getText().toString(), CompanyShortName.getText().toString(),
+                CountryName.getText().toString(), TrueName.getText().toString(),
+                Phone.getText().toString(), Tel.getText().toString(),
+                adress.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentFormState().equals(cleanFormState);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -128,7 +179,10 @@
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput())
+                    confirmDiscard();
+                else
+                    finish();
             }
         });
         // Opens the outlet search with startActivity rather than for a result, so the choice can
@@ -258,6 +312,9 @@
             }
         });
 
+        // Starting point for spotting unsaved input; a loaded record replaces it below.
+        cleanFormState = currentFormState();
+
         // Edit mode: fetches the stored record so the form starts filled; until it arrives, the
         // fields hold only the intent values.
         if (Id != null && Id.length() > 0) {
@@ -300,6 +357,9 @@
                                     ProvinceID=xttlcReceiverOrSendUserResponse.getReceiveAndSendUser().getProvinceID();
                                     CityID=xttlcReceiverOrSendUserResponse.getReceiveAndSendUser().getCityID();
                                     DistrictID=xttlcReceiverOrSendUserResponse.getReceiveAndSendUser().getDistrictID();
+                                    // The stored record is now what the form is compared with on
+                                    // leaving.
+                                    cleanFormState = currentFormState();
                             }
                         }
 
